The settings screen builds every preference summary twice: once when the screen is created and again, with slightly different code, whenever a value changes. The two copies already disagree, since some format with the default locale and some do not. Summaries are also only refreshed while the screen listens for changes, so a value written while the screen is paused keeps showing its old text when the user comes back. The pressure line is never refreshed at all. Every summary should be correct each time the screen comes to the front, and should be formatted the same way on every path.

Today the fragment's onCreate reads the shared preferences and fills in nine summaries: the pressure line, QNH, orientation, altitude correction, the background timer, the map location timer, the top flight level filter, the default map zoom and the turnpoint radius. onSharedPreferenceChanged then holds a second switch that fills in the same summaries again, one case per key, for every key except the pressure one. Both paths are meant to produce identical text, and a comment on the turnpoint radius even promises that the two paths agree.

The duplication has already drifted. In onCreate the map location timer, in its non-zero branch, calls String.format without a locale while every other line there passes Locale.getDefault(). In onSharedPreferenceChanged the altitude correction, both timers, the flight level filter and the map zoom all skip the locale, while QNH, orientation and turnpoint radius pass it. Each new setting has to be written twice, and every future tweak to one copy risks missing the other.

The bigger gap is timing. The listener is registered in onResume and unregistered in onPause, as the comment there explains, so the preferences object holds no reference to a paused fragment. That is sound, but nothing makes up for the changes that arrive in between. Summaries are written once in onCreate and afterwards only from the listener, so any write to the same preferences while the fragment is paused, probably from other parts of the app that keep these keys, is never reflected. When the user opens help from the menu and comes back, or leaves the app and returns, the screen shows whatever was true at creation time plus whatever changed while it was in front.

The pressure summary is the clearest case. onCreate formats Aviator.instance.lastPressure into it, and the comment admits that onSharedPreferenceChanged has no case for that key, so the number is frozen at the moment the screen was first built, even though the pressure keeps changing in the background.

I want one place that knows how to write the summary for a given key, and I want both the creation path and the change path to go through it. On top of that, the fragment should rewrite all summaries when it resumes, just before it registers the listener, so the screen is always in sync when it becomes visible. With that, the listener only has to cover changes made while the screen is in front, and the pause/resume registration stays exactly as it is.

A per-key method, refreshSummary, holds a switch on the key with one case per summary and a default that does nothing, so keys like STORE_SHOW_POI or STORE_FULL_BRIGHTNESS pass through untouched. A small list of the keys that have summaries, kept in the same order onCreate used, drives refreshAllSummaries, which reads the shared preferences once and calls refreshSummary for each. onCreate calls refreshAllSummaries in place of its long block, and the fragment's onResume calls it before registering the listener. Calling it in both places runs the work twice on first display, but the cost is nine string formats, and it keeps the screen fully built right after creation for anything that inspects it before resume.

I considered dropping the separate keys list and just iterating over every preference in the screen, but then the method would have to tell summary keys apart from the import button and the checkboxes anyway, and the explicit list documents which settings have a value in their summary. I also considered keeping the listener registered across pauses, so that nothing is missed. That would undo the deliberate choice not to keep a paused fragment reachable from the preferences, and it would update views that are not on screen. Refreshing on resume gives the same visible result without that.

Three summaries share the rule that a stored "0", or a missing key, which defaults to "0", shows the off label, while any other value is shown as stored. That rule is written out three times in onCreate and three more times in the listener. It becomes one helper, valueOrOff, which returns getString(R.string.pref_sum_value_off) for "0" and otherwise sp.getString(key, "?"), exactly the two reads the current branches make. Formatting goes through one more helper that always passes Locale.getDefault() to String.format with the resource string and the single argument, which settles the locale inconsistency for every key and every path.

The pressure key joins the list. On resume it now shows the latest Aviator.instance.lastPressure, and since the listener also routes every key through refreshSummary, toggling that option rewrites its summary with the current pressure as well. The comment claiming the text is not refreshed goes away, and the file header, which says summaries are written only at creation and on changes, has to describe the refresh on resume.

onSharedPreferenceChanged shrinks to a call to refreshSummary for the changed key, the POI loading, which keeps its condition of loading only when STORE_SHOW_POI is switched on, then the unchanged loadDynamic call and the brightness switch after it. Since the first switch disappears, the POI handling becomes a plain check that the key equals STORE_SHOW_POI and the stored boolean is true. The comment before loadDynamic talks about keys "without a case above"; it now refers to keys without a summary. A null key, which the old switch would already throw on, still throws in the new switch, so that edge case behaves as before.

Concretely: suppose STORE_BACKGROUND_TIMER is stored as "30". Before and after, the summary is pref_sum_background_timer formatted with "30"; if it is "0" or missing, both give the off label. Now suppose the screen shows QNH "1015", the user opens help, and while the fragment is paused the stored value becomes "1020". Under the present code the listener is unregistered, so on return the summary still reads 1015. With the refresh in onResume it reads 1020 before the screen is visible.

For orientation the helper casts findPreference(key) to ListPreference and uses getEntry, as both current copies do, so the human-readable label stays. Altitude correction keeps its "?" placeholder, QNH, map zoom and turnpoint radius keep their Config defaults converted with Integer.toString. The texts themselves do not change except for locale handling on the lines that lacked it, and with string arguments that makes no visible difference for these values.

Nothing outside the fragment changes. The settings activity is opened through the menu and has onRequestPermissionsResult called directly; neither the import path, the permission handling nor the menu is touched. A test should pin down that a value written to the preferences while the fragment is paused shows in its summary after resume, that the timer and filter summaries show the off label for "0" and for an unset key, and that toggling STORE_USE_PRESSURE_ALTITUDE refreshes its summary with the current pressure.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preferences through a nested fragment that replaces the activity's content view.
- * The fragment writes each preference summary from the stored values when it is created. It
- * rewrites a summary whenever that key changes, but only while it is registered between onResume
- * and onPause, and after every change it has the shared config reload. Flight import starts from
+ * The fragment writes each preference summary from the stored values when it is created and again
+ * every time it resumes, so values changed while it was paused are shown too. While it is
+ * registered between onResume and onPause it rewrites a summary whenever that key changes, and
+ * after every change it has the shared config reload. Flight import starts from
  * the IMPORT_FLIGHTS click, or later from onRequestPermissionsResult. The help menu item opens
  * HelpActivity with the settings help text, and Up behaves like Back.
  */
@@ -88,6 +89,21 @@
      * SettingsActivity instance.
      */
     public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Keys whose preferences show a value in their summary, in screen order.
+         */
+        private static final String[] SUMMARY_KEYS = {
+                "STORE_USE_PRESSURE_ALTITUDE",
+                "STORE_QNH",
+                "STORE_ORIENTATION",
+                "STORE_ALTITUDE_CORRECTION",
+                "STORE_BACKGROUND_TIMER",
+                "STORE_MAP_LOCATION_TIMER",
+                "STORE_TOP_FL_FILTER",
+                "STORE_DEFAULT_MAP_ZOOM",
+                "STORE_TURNPOINT_RADIUS"
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -95,56 +111,8 @@
             // Load the preferences from an XML resource
             addPreferencesFromResource(R.xml.pref_general);
 
-            // Each summary is a resource format string with one argument, filled from the same
-            // shared preferences the screen writes to. Numeric settings are read with getString
-            // because they are stored as text, so the Config defaults are converted to strings to
-            // match.
-            SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
-            // Shows the pressure known when the screen opens; onSharedPreferenceChanged has no
-            // case for this key, so the text is not refreshed while the screen is open.
-            findPreference("STORE_USE_PRESSURE_ALTITUDE").setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_use_sensors), Aviator.instance.lastPressure));
-            findPreference("STORE_QNH")
-                    .setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_qnh), sp.getString("STORE_QNH", Integer.toString(Config.DEFAULT_QNH))));
-            Preference orientation = findPreference("STORE_ORIENTATION");
-            // getEntry gives the human-readable label of the selected list item rather than the
-            // stored value.
-            orientation.setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_orientation), ((ListPreference) orientation).getEntry()));
-            // The placeholder "?" appears when no altitude correction has been stored yet.
-            findPreference("STORE_ALTITUDE_CORRECTION")
-                    .setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_altitude_correction), sp.getString("STORE_ALTITUDE_CORRECTION", "?")));
-
-            Preference pref = findPreference("STORE_BACKGROUND_TIMER");
-            // A stored "0" means the timer is off, and a missing key also defaults to "0". So an
-            // unset timer shows the off label, while "30" would be inserted into the summary as
-            // is.
-            if ("0".equals(sp.getString("STORE_BACKGROUND_TIMER", "0"))) {
-                pref.setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_background_timer), getString(R.string.pref_sum_value_off)));
-            } else {
-                pref.setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_background_timer), sp.getString("STORE_BACKGROUND_TIMER", "?")));
-            }
-
-            pref = findPreference("STORE_MAP_LOCATION_TIMER");
-            if ("0".equals(sp.getString("STORE_MAP_LOCATION_TIMER", "0"))) {
-                pref.setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_map_location_timer), getString(R.string.pref_sum_value_off)));
-            } else {
-                pref.setSummary(String.format(getString(R.string.pref_sum_map_location_timer), sp.getString("STORE_MAP_LOCATION_TIMER", "?")));
-            }
-
-            // Follows the same rule as the timers: "0" or unset shows the off label, and any other
-            // value is shown as stored.
-            pref = findPreference("STORE_TOP_FL_FILTER");
-            if ("0".equals(sp.getString("STORE_TOP_FL_FILTER", "0"))) {
-                pref.setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_top_fl_filter), getString(R.string.pref_sum_value_off)));
-            } else {
-                pref.setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_top_fl_filter), sp.getString("STORE_TOP_FL_FILTER", "?")));
-            }
-
-            findPreference("STORE_DEFAULT_MAP_ZOOM")
-                    .setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_default_map_zoom), sp.getString("STORE_DEFAULT_MAP_ZOOM", Integer.toString(Config.DEFAULT_DEFAULT_MAP_ZOOM))));
-            // Turnpoint radius falls back to Config.DEFAULT_TURNPOINT_RADIUS when unset, exactly
-            // as in onSharedPreferenceChanged, so both paths show the same text.
-            findPreference("STORE_TURNPOINT_RADIUS")
-                    .setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_tp_radius), sp.getString("STORE_TURNPOINT_RADIUS", Integer.toString(Config.DEFAULT_TURNPOINT_RADIUS))));
+            // The screen is complete right after creation; onResume refreshes it again.
+            refreshAllSummaries();
             // Imports at once when storage is granted, otherwise onRequestPermissionsResult does.
             findPreference("IMPORT_FLIGHTS").setOnPreferenceClickListener(p -> {
                 // The cast relies on this fragment being hosted by SettingsActivity, as onCreate
@@ -159,6 +127,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Changes made while the fragment was paused reached no listener, so every summary is
+            // rewritten before the screen is shown again.
+            refreshAllSummaries();
             // The listener is active only while the fragment is resumed. onPause removes the same
             // instance, so the preferences object keeps no reference to a paused fragment.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -172,61 +143,17 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            Preference pref;
-            switch (key) {
-                case "STORE_QNH":
-                    findPreference("STORE_QNH")
-                            .setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_qnh), sp.getString("STORE_QNH", Integer.toString(Config.DEFAULT_QNH))));
-                    break;
-                case "STORE_ALTITUDE_CORRECTION":
-                    // Uses the key argument to find the preference, which is the same key this
-                    // case matched.
-                    findPreference(key).setSummary(String.format(getString(R.string.pref_sum_altitude_correction), sp.getString("STORE_ALTITUDE_CORRECTION", "?")));
-                    break;
-                case "STORE_ORIENTATION":
-                    Preference orientation = findPreference("STORE_ORIENTATION");
-                    orientation.setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_orientation), ((ListPreference) orientation).getEntry()));
-                    break;
-                case "STORE_BACKGROUND_TIMER":
-                    pref = findPreference(key);
-                    if ("0".equals(sp.getString("STORE_BACKGROUND_TIMER", "0"))) {
-                        pref.setSummary(String.format(getString(R.string.pref_sum_background_timer), getString(R.string.pref_sum_value_off)));
-                    } else {
-                        pref.setSummary(String.format(getString(R.string.pref_sum_background_timer), sp.getString("STORE_BACKGROUND_TIMER", "?")));
-                    }
-                    break;
-                case "STORE_MAP_LOCATION_TIMER":
-                    pref = findPreference(key);
-                    if ("0".equals(sp.getString("STORE_MAP_LOCATION_TIMER", "0"))) {
-                        pref.setSummary(String.format(getString(R.string.pref_sum_map_location_timer), getString(R.string.pref_sum_value_off)));
-                    } else {
-                        pref.setSummary(String.format(getString(R.string.pref_sum_map_location_timer), sp.getString("STORE_MAP_LOCATION_TIMER", "?")));
-                    }
-                    break;
-                case "STORE_TOP_FL_FILTER":
-                    pref = findPreference("STORE_TOP_FL_FILTER");
-                    if ("0".equals(sp.getString("STORE_TOP_FL_FILTER", "0"))) {
-                        pref.setSummary(String.format(getString(R.string.pref_sum_top_fl_filter), getString(R.string.pref_sum_value_off)));
-                    } else {
-                        pref.setSummary(String.format(getString(R.string.pref_sum_top_fl_filter), sp.getString("STORE_TOP_FL_FILTER", "?")));
-                    }
-                    break;
-                case "STORE_DEFAULT_MAP_ZOOM":
-                    findPreference("STORE_DEFAULT_MAP_ZOOM").setSummary(String.format(getString(R.string.pref_sum_default_map_zoom), sp.getString("STORE_DEFAULT_MAP_ZOOM", Integer.toString(Config.DEFAULT_DEFAULT_MAP_ZOOM))));
-                    break;
-                case "STORE_TURNPOINT_RADIUS":
-                    findPreference("STORE_TURNPOINT_RADIUS").setSummary(String.format(Locale.getDefault(), getString(R.string.pref_sum_tp_radius), sp.getString("STORE_TURNPOINT_RADIUS", Integer.toString(Config.DEFAULT_TURNPOINT_RADIUS))));
-                    break;
-                case "STORE_SHOW_POI":
-                    // POIs are loaded only when the option is switched on; switching it off
-                    // triggers nothing here.
-                    if (sp.getBoolean("STORE_SHOW_POI", false)) {
-                        Aviator.instance.loadPOIs();
-                    }
-                    break;
-            }
-
-            // Runs for every key, including those without a case above, so the config always picks
+            // Rewrites the summary of the changed key through the same code as onCreate and
+            // onResume; keys without a summary are left as they are.
+            refreshSummary(sp, key);
+
+            // POIs are loaded only when the option is switched on; switching it off triggers
+            // nothing here.
+            if ("STORE_SHOW_POI".equals(key) && sp.getBoolean("STORE_SHOW_POI", false)) {
+                Aviator.instance.loadPOIs();
+            }
+
+            // Runs for every key, including those without a summary, so the config always picks
             // up the value just written.
             Aviator.instance.cfg.loadDynamic();
 
@@ -239,6 +166,81 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Rewrites every summary listed in SUMMARY_KEYS from the stored values.
+         */
+        private void refreshAllSummaries() {
+            SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+            for (String key : SUMMARY_KEYS) {
+                refreshSummary(sp, key);
+            }
+        }
+
+        /**
+         * Rewrites the summary of one key. Each summary is a resource format string with one
+         * argument, filled from the same shared preferences the screen writes to. Numeric settings
+         * are read with getString because they are stored as text, so the Config defaults are
+         * converted to strings to match. Keys without a summary are ignored.
+         */
+        private void refreshSummary(SharedPreferences sp, String key) {
+            switch (key) {
+                case "STORE_USE_PRESSURE_ALTITUDE":
+                    // Shows the latest pressure, so it is current whenever the fragment resumes or
+                    // this option is toggled.
+                    applySummary(key, R.string.pref_sum_use_sensors, Aviator.instance.lastPressure);
+                    break;
+                case "STORE_QNH":
+                    applySummary(key, R.string.pref_sum_qnh, sp.getString(key, Integer.toString(Config.DEFAULT_QNH)));
+                    break;
+                case "STORE_ORIENTATION":
+                    // getEntry gives the human-readable label of the selected list item rather
+                    // than the stored value.
+                    applySummary(key, R.string.pref_sum_orientation, ((ListPreference) findPreference(key)).getEntry());
+                    break;
+                case "STORE_ALTITUDE_CORRECTION":
+                    // The placeholder "?" appears when no altitude correction has been stored yet.
+                    applySummary(key, R.string.pref_sum_altitude_correction, sp.getString(key, "?"));
+                    break;
+                case "STORE_BACKGROUND_TIMER":
+                    applySummary(key, R.string.pref_sum_background_timer, valueOrOff(sp, key));
+                    break;
+                case "STORE_MAP_LOCATION_TIMER":
+                    applySummary(key, R.string.pref_sum_map_location_timer, valueOrOff(sp, key));
+                    break;
+                case "STORE_TOP_FL_FILTER":
+                    applySummary(key, R.string.pref_sum_top_fl_filter, valueOrOff(sp, key));
+                    break;
+                case "STORE_DEFAULT_MAP_ZOOM":
+                    applySummary(key, R.string.pref_sum_default_map_zoom, sp.getString(key, Integer.toString(Config.DEFAULT_DEFAULT_MAP_ZOOM)));
+                    break;
+                case "STORE_TURNPOINT_RADIUS":
+                    applySummary(key, R.string.pref_sum_tp_radius, sp.getString(key, Integer.toString(Config.DEFAULT_TURNPOINT_RADIUS)));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * For the timers and the flight level filter a stored "0" means off, and a missing key
+         * also defaults to "0". So an unset value gives the off label, while "30" is returned as
+         * is.
+         */
+        private String valueOrOff(SharedPreferences sp, String key) {
+            if ("0".equals(sp.getString(key, "0"))) {
+                return getString(R.string.pref_sum_value_off);
+            }
+            return sp.getString(key, "?");
+        }
+
+        /**
+         * Formats the summary resource with the default locale, the same for every key whether it
+         * runs on creation, on resume or after a change.
+         */
+        private void applySummary(String key, int summaryId, Object value) {
+            findPreference(key).setSummary(String.format(Locale.getDefault(), getString(summaryId), value));
         }
 
     }
